MediaUtilsTest leaves several paths of the media helpers unchecked and has a side effect on global state. formatsNumbers sets AppConfig.region and never restores it, so the empty region leaks into whatever runs next. EXIF reading is only checked for a 90-degree tag, never for 180, 270 or a photo without rotation. rotateBitmap is only tried at 90 degrees. The PNG check reads just four signature bytes. Broaden the suite so every rotating orientation, an unrotated photo, quarter and half turns, a second region and the full PNG signature are pinned down. Each test should also start from the same region.

The class runs its helpers under Robolectric. setUp registers CACommonService and creates a fresh temporary directory. There is no teardown at all. formatsNumbers assigns AppConfig.region twice, first "US" and then "", and leaves the empty value in place when it returns. AppConfig.region is a static field. Robolectric probably keeps static state across tests that share a sandbox, so any later test, here or elsewhere, that formats a number without setting the region first inherits "". Whether that breaks anything depends on test order, and a test whose outcome depends on order is exactly what a suite should not have. The fix belongs in the test class. setUp records the current region in a field, and a new @After method writes it back. That needs org.junit.After imported and the header comment updated, since the comment currently says setUp only starts the service and makes the directory.

I prefer saving and restoring over simply setting "US" in setUp. The region the application normally starts with is whatever AppConfig holds by default, and this test has no business choosing a new default for everyone else. Restoring the captured value leaves the global exactly as it was found, whatever it was.

The phone-number checks show that a bare national number gains +1 under "US". They never show that the region actually drives the country code, as opposed to US being assumed somewhere. I want one more case after the existing null check. Set the region to "IN" and format "9876543210". The expected output is "+91 98765 43210", the same string the test already expects when the caller passes "+919876543210" with an empty region. That makes the pair symmetric: the same Indian number gives the same international text whether the country comes from the number or from the region. Because tearDown restores the region, leaving "IN" set at the end of this method is harmless.

The PNG test compares Arrays.copyOf(png, 4) with 0x89 'P' 'N' 'G'. A PNG signature is eight bytes, and the last four, CR LF 0x1A LF, exist to catch output that was mangled by newline translation or cut short. A stream that starts "\x89PNG" and then holds anything else would pass today. Comparing the first eight bytes with {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'} is strictly stronger. It is not a looser check, and it still holds for any real PNG encoder. The comment above it has to say eight bytes instead of describing only the first four.

rotateBitmap is only exercised at 90 degrees, where a 4x2 bitmap has to become 2x4. That test cannot tell a correct rotation from one that always swaps the sides. I add a half turn, where 180 degrees on a 4x2 bitmap must stay 4x2, and a three-quarter turn, where 270 degrees must again give 2x4. With 180 the current suite asserts nothing. With the new case, a helper that swapped width and height on every call would fail because it would produce 2x4. I keep to dimensions and do not check pixel positions. Pixel content of a blank ARGB_8888 bitmap carries no information, and asserting on pixels would make the tests depend on how faithfully the Robolectric graphics backend moves them.

The EXIF test writes a 4x2 JPEG, opens it with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and expects getExifOrientation to return 90. That proves one branch of what is probably a mapping from EXIF constants to degrees. A mapping that returned 90 for every tagged photo would pass. The useful new cases are ORIENTATION_ROTATE_180 expecting 180 and ORIENTATION_ROTATE_270 expecting 270. Those are the orientations a camera actually writes for phones held upside down or turned the other way.

The other side matters just as much: a photo that should not be rotated. I add two cases. In one, the JPEG is explicitly tagged ORIENTATION_NORMAL. In the other, no orientation is ever written. Both should give 0. The caller probably feeds the result straight into rotateBitmap, and anything other than 0 there would rotate an upright picture. The untagged case is the more important of the two, because most images from outside the camera carry no tag at all. The value 0 for that case is what I take the helper to intend. If it currently returns something else, this test will surface it, which is the point.

Writing five near-identical blocks of JPEG setup would bury the assertions, so the setup becomes two private helpers. writeJpeg(name) compresses a 4x2 bitmap to a JPEG in the temporary directory and returns the File. jpegWithOrientation(name, orientation) calls it, sets the tag through ExifInterface, saves, and returns the absolute path. The comment about the tag being written after the JPEG is saved moves into the second helper, because that is where it now applies. exifOrientation90IsRead keeps its name and its expectation of 90. It just gets its file through the helper. Each case uses its own file name, even though the directory is already fresh per test, so a failure message or leftover file clearly shows which orientation it came from.

Everything called here is already called in the same way elsewhere in the class. That covers ExifInterface.setAttribute and saveAttributes, Bitmap.compress, MediaUtils.rotateBitmap, MediaUtils.getExifOrientation, MediaUtils.formatPhoneNumber and the assertion methods. The ORIENTATION_ constants come from the same ExifInterface class that already supplies ORIENTATION_ROTATE_90. No production code changes, and no existing assertion is removed or weakened: the 90-degree EXIF and rotation checks keep their values, and the four-byte PNG check is subsumed by the eight-byte one.

Two examples. With the current lines, if a second test ran after formatsNumbers and called formatPhoneNumber("4155552671") expecting the US result, it would see AppConfig.region as "" and fail. With the new teardown it sees whatever region was set before the suite touched it. Second, a JPEG tagged ORIENTATION_ROTATE_270 is untested today. Under the new tests getExifOrientation must return 270, and rotating a 4x2 bitmap by that amount must give a 2x4 result.

The sha256 and copyFile tests stay as they are. They already pin down hex case, UTF-8 handling and full replacement of a longer destination, and nothing in this task touches them.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaUtils helpers under Robolectric: phone-number formatting with and without
  * AppConfig.region, SHA-256 hex output, file copying, PNG encoding, bitmap rotation and EXIF
- * orientation reading. setUp starts CACommonService and makes a fresh temporary directory for each
- * test's files.
+ * orientation reading for every rotating orientation and for an untagged photo. setUp starts
+ * CACommonService, remembers AppConfig.region and makes a fresh temporary directory for each test's
+ * files; tearDown puts the region back so no test leaks it into the next.
  */
 package com.calbelia.util;
 
@@ -16,6 +17,7 @@
 
 import com.calbelia.services.CACommonService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,19 @@
 public class MediaUtilsTest {
 
 	File dir;
+	String savedRegion;
 
 	@Before
 	public void setUp() throws Exception {
 		Robolectric.setupService(CACommonService.class);
+		savedRegion = AppConfig.region;
 		dir = Files.createTempDirectory("media").toFile();
+	}
+
+	@After
+	public void tearDown() {
+		// formatsNumbers changes the global region, so it is put back for whatever runs next.
+		AppConfig.region = savedRegion;
 	}
 
 	@Test
@@ -48,6 +58,9 @@
 		AppConfig.region = "";
 		assertEquals("+91 98765 43210", MediaUtils.formatPhoneNumber("+919876543210"));
 		assertNull(MediaUtils.formatPhoneNumber("+1555000"));
+		// A bare national number takes the country code of whatever region is set, not only US.
+		AppConfig.region = "IN";
+		assertEquals("+91 98765 43210", MediaUtils.formatPhoneNumber("9876543210"));
 	}
 
 	@Test
@@ -75,8 +88,8 @@
 	@Test
 	public void bitmapToPngBytesGivesPng() {
 		byte[] png = MediaUtils.bitmapToPngBytes(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
-		// A PNG always begins with the bytes 0x89 'P' 'N' 'G'.
-		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+		// A PNG always begins with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF.
+		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
 	}
 
 	@Test
@@ -88,16 +101,66 @@
 	}
 
 	@Test
+	public void rotateBitmapHalfTurnKeepsSides() {
+		// 180 degrees turns the picture upside down but leaves a 4x2 bitmap 4x2.
+		Bitmap rotated = MediaUtils.rotateBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 180);
+		assertEquals(4, rotated.getWidth());
+		assertEquals(2, rotated.getHeight());
+	}
+
+	@Test
+	public void rotateBitmapThreeQuarterTurnSwapsSides() {
+		Bitmap rotated = MediaUtils.rotateBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 270);
+		assertEquals(2, rotated.getWidth());
+		assertEquals(4, rotated.getHeight());
+	}
+
+	@Test
 	public void exifOrientation90IsRead() throws Exception {
-		File jpeg = new File(dir, "photo.jpg");
+		assertEquals(90, MediaUtils.getExifOrientation(
+				jpegWithOrientation("photo90.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
+	}
+
+	@Test
+	public void exifOrientation180IsRead() throws Exception {
+		assertEquals(180, MediaUtils.getExifOrientation(
+				jpegWithOrientation("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+	}
+
+	@Test
+	public void exifOrientation270IsRead() throws Exception {
+		assertEquals(270, MediaUtils.getExifOrientation(
+				jpegWithOrientation("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+	}
+
+	@Test
+	public void exifOrientationNormalGivesZero() throws Exception {
+		assertEquals(0, MediaUtils.getExifOrientation(
+				jpegWithOrientation("normal.jpg", ExifInterface.ORIENTATION_NORMAL)));
+	}
+
+	@Test
+	public void exifWithoutOrientationGivesZero() throws Exception {
+		// Most images from outside the camera carry no orientation tag and must not be turned.
+		File jpeg = writeJpeg("plain.jpg");
+		assertEquals(0, MediaUtils.getExifOrientation(jpeg.getAbsolutePath()));
+	}
+
+	private File writeJpeg(String name) throws Exception {
+		File jpeg = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(jpeg)) {
 			Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return jpeg;
+	}
+
+	private String jpegWithOrientation(String name, int orientation) throws Exception {
+		File jpeg = writeJpeg(name);
 		ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
 		// The orientation tag is written after the JPEG is saved, so getExifOrientation has to map
-		// ORIENTATION_ROTATE_90 to 90 degrees.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		// the stored ORIENTATION_ constant to degrees.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
-		assertEquals(90, MediaUtils.getExifOrientation(jpeg.getAbsolutePath()));
+		return jpeg.getAbsolutePath();
 	}
 }
